The vertical stepper takes an event name in Initialize, but it never raises any event with it. A B4A app cannot tell when the user taps a step header, including a refused tap on a step that is not unlocked yet. It also cannot tell when the open step changes or when a step is completed. Completing the last step is worse: CollapseAndContinue fails with an index error after it has already marked the step done. The stepper should report these moments to the app, and completing the final step should end the flow cleanly with a notification, not a crash.

The class keeps `EventName`, lowercased with `BA.cul` in `_initialize`, but nothing reads it again. Every interaction the stepper handles is private to it. A header tap either opens a step or is silently ignored, and `CollapseAndContinue` moves the flow forward without telling anyone. A B4A module using this view has no hook. It cannot enable a "Next" button when a step opens, validate the step just finished, or learn that the whole sequence is done. The usual B4A answer is events named after the event prefix, so that is what I want to add.

The second problem sits in `CollapseAndContinue`. It collapses `view_list.get(position)`, calls `SetCheckedStep(position)`, then sets `current_step = position + 1` and raises `success_step` to at least `position + 1`. Only then does it call `ViewAnimation.expand(view_list.get(position +1))`. The existing comment says this throws for the last step after the earlier changes have been made. Take three steps and `CollapseAndContinue(2)`. Step 2 collapses and gets the check icon, `current_step` becomes 3 and `success_step` becomes 3, and then `view_list.get(3)` throws `IndexOutOfBoundsException`. So there is no clean way to finish, and finishing is exactly the moment an app most wants to hear about. I treat the two as one feature: the stepper reports its progress, and the end of the last step is the final report.

I want four events. StepClick (Position As Int, Allowed As Boolean) fires for every header tap. StepChanged (Position As Int) fires whenever a different step becomes the open one. StepCompleted (Position As Int) fires when `CollapseAndContinue` marks a step done. Finished fires when the completed step was the last. They go in a `@BA.Events` annotation next to `@BA.ShortName`, so the B4A IDE can offer them. `BA` is already imported and `Events` is nested in it, so no new import is needed.

To raise them I add one private helper. It appends a lowercase suffix to `EventName`, checks `ba.subExists`, and calls `ba.raiseEvent(getObject(), sub, params)`. The `subExists` check makes every event optional, so apps that handle none of them behave as before. The suffixes are private constants so the four names are spelled in one place. The sender is the `NestedScrollView` the wrapper holds, which matches what `Sender` means for other wrapped views. I use the synchronous `raiseEvent` because both call sites already run on the UI thread: the click listener does, and so does `CollapseAndContinue`, which the app calls from its own code.

In the header click listener I compute `allowed` as `success_step >= position` once. I raise StepClick with that value before touching any state, so inside the handler `getCurrentStep` still reports the step that was open when the user tapped. Reporting refused taps is the main point of StepClick: an app can show a hint like "finish the previous step first" when `Allowed` is false. If the tap is allowed and `position` differs from `current_step`, the existing behaviour stays: set `current_step`, `CollapseAll`, expand `stepView`. Afterwards I raise StepChanged with the new position. Tapping the already open step still does nothing beyond StepClick. One subtlety: `allowed` is captured before the event, so a handler that calls `setSuccessStep` does not change the outcome of the tap it is handling. That seems the predictable choice.

For `CollapseAndContinue`, the collapse, the check icon and both counter updates stay exactly as they are. For position 0 with two or more steps, `success_step` still ends at least at 1, as before. After those updates I branch on whether `position + 1 < view_list.size()`. If a next step exists, it expands and I raise StepCompleted(position) and then StepChanged(position + 1). Otherwise I raise StepCompleted(position) and then Finished, and nothing is expanded. Events come after the state changes, so handlers read consistent counters.

Here are the two examples with the new lines. With three steps, `CollapseAndContinue(0)` collapses step 0, checks it, sets `current_step` to 1 and `success_step` to 1, expands step 1, then raises StepCompleted(0) and StepChanged(1). `CollapseAndContinue(2)` leaves `current_step` and `success_step` at 3 as before, but it now raises StepCompleted(2) and Finished and returns normally instead of throwing.

I deliberately keep `current_step = position + 1` for the last step rather than clamping it. The value equals the step count, which reads naturally as "no step is open", and it is what the code already assigns today before the crash. With `success_step` also at the step count, every header passes the `success_step >= position` check. A tap on any header then reopens that step, since none equals `current_step`, so the user can review finished steps. That is reasonable after completion.

Positions outside the list still fail. `view_list.get(position)` is the first statement and throws for a negative index or one at or beyond the size, before any state changes. That is better than the old partial update, and I leave it as it is. Calling `CollapseAndContinue` twice for the last step re-checks it and raises Finished again. I accept that rather than adding a finished flag, because `setSuccessStep` and `setCurrentStep` already let the app rewind the counters, and a hidden flag would fight that.

So apps can prepare for the end, I also add a `getStepCount` getter returning `view_list.size()`. Inside a StepChanged handler the app can compare `Position` with `StepCount - 1` and relabel its button to "Finish" before the Finished event arrives. Without the getter the app would have to track the count itself, duplicating what the stepper already knows.

Some paths deliberately raise nothing. `Show` opens step 0 directly by making it visible. `current_step` starts at 0, and an event fired during setup, often before the activity has finished building its layout, would be surprising, so I note in a comment that no StepChanged is raised there. `setSuccessStep`, `setCurrentStep` and `Expand` are programmatic, and `setSuccessStep` and `Expand` are already documented as touching only a counter or a single view. I extend those comments and add one to `setCurrentStep` to say they raise no event, so nobody expects a StepChanged from `setCurrentStep`. The file's header comment also gets a sentence about the events and the new last-step behaviour, since its description of `CollapseAndContinue` would otherwise be incomplete.

The existing test flow keeps working. `Initialize`, `AddLayoutList`, `Show`, `getCurrentStep` returning 0 and `getSuccessStep` returning 1 after `CollapseAndContinue(0)` are all unchanged. The only new calls there are `subExists` lookups that probably find no subs for the "stepper" prefix in a test BA. A new test should pin down that `CollapseAndContinue` on the last index no longer throws and leaves both counters equal to the step count. It should also check that `getStepCount` matches the number of `AddLayoutList` calls. If the test BA can register subs, a further check should assert the event order: StepCompleted before StepChanged for a middle step, and StepCompleted before Finished for the last one.

@@ -2,9 +2,12 @@
  * Builds a vertical stepper: a NestedScrollView holding a vertical LinearLayout in which each
  * added step is an inflated header row plus a content area that can be shown or hidden.
  * AddLayoutList appends steps, Show styles their headers and makes only the first content visible,
- * and CollapseAndContinue marks a step done and opens the next. The lists view_list and
+ * and CollapseAndContinue marks a step done and opens the next, or finishes the stepper when the
+ * done step is the last one. The lists view_list and
  * step_view_list share indexes with the LinearLayout's children, so step n is entry n in each. Two
  * counters, success_step and current_step, decide which header taps may open a step.
+ * Header taps, step changes, completed steps and the end of the last step are reported to the
+ * caller as events named after the EventName given to Initialize; each event is optional.
  */
 package ir.lorlaren.material.x;
 
@@ -38,11 +41,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+@BA.Events(values = {
+        "StepClick (Position As Int, Allowed As Boolean)",
+        "StepChanged (Position As Int)",
+        "StepCompleted (Position As Int)",
+        "Finished"
+})
 @BA.ShortName("Mellalix_VerticalStepper")
 public class Mellalix_VerticalStepper extends ViewWrapper<NestedScrollView> implements Common.DesignerCustomView {
 
     public BA ba;
     private String EventName;
+
+    /**
+     * Event suffixes appended to the lowercased EventName. A sub is called only when it exists in
+     * the caller's module, so handling any of these events is optional.
+     * StepClick: every header tap, with Allowed false when the step is not unlocked yet.
+     * StepChanged: a different step became the open one.
+     * StepCompleted: CollapseAndContinue marked a step done.
+     * Finished: the step marked done was the last one.
+     */
+    private static final String EVENT_STEP_CLICK = "_stepclick";
+    private static final String EVENT_STEP_CHANGED = "_stepchanged";
+    private static final String EVENT_STEP_COMPLETED = "_stepcompleted";
+    private static final String EVENT_FINISHED = "_finished";
 
     /**
      * Content containers and header-number containers, one entry per step and in add order, at the
@@ -169,14 +191,21 @@
                 @Override
                 public void onClick(View view) {
                     /** only steps up to the last completed one can be opened. */
-                    if (success_step >= position) {
-                        // Tapping the open step does nothing; any other allowed step becomes
-                        // current, all steps collapse, and this one expands.
+                    final boolean allowed = success_step >= position;
+                    // StepClick reports every header tap, refused ones included, before any state
+                    // changes, so the handler still sees the step that was open. The decision is
+                    // taken before the event, so a handler changing the counters does not alter
+                    // the outcome of this tap.
+                    raiseStepEvent(EVENT_STEP_CLICK, position, allowed);
+                    if (allowed) {
+                        // Tapping the open step does nothing more; any other allowed step becomes
+                        // current, all steps collapse, this one expands and StepChanged is raised.
                         if (current_step != position) {
                             /** here open this step because is valid */
                             current_step = position;
                             CollapseAll();
                             ViewAnimation.expand(stepView);
+                            raiseStepEvent(EVENT_STEP_CHANGED, position);
                         }
                     }
                 }
@@ -189,6 +218,7 @@
         }
         // Requires at least one step; with an empty list get(0) throws after nothing has been
         // styled.
+        // Step 0 is opened directly and no StepChanged is raised, since this is initial setup.
         view_list.get(0).setVisibility(View.VISIBLE);
         // Asks the window to keep the soft keyboard hidden while the stepper is shown.
         ba.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -211,21 +241,44 @@
     }
 
     public void CollapseAndContinue(int position) {
-        // Example with position 0: step 0 collapses and gets the check icon, current_step becomes
-        // 1, success_step becomes at least 1, and step 1 expands.
+        // Example with position 0 and at least two steps: step 0 collapses and gets the check
+        // icon, current_step becomes 1, success_step becomes at least 1, step 1 expands, and then
+        // StepCompleted(0) and StepChanged(1) are raised.
+        // A position outside the step list throws here before anything changes.
         ViewAnimation.collapse(view_list.get(position));
         SetCheckedStep(position);
         current_step = position + 1;
         success_step = ((position + 1) > success_step )? position + 1 : success_step;
 
-        // position + 1 must be a valid step, so calling this for the last step throws here after
-        // the earlier changes have already been made.
-        ViewAnimation.expand(view_list.get(position +1));
+        if (position + 1 < view_list.size()) {
+            ViewAnimation.expand(view_list.get(position + 1));
+            // Events follow the state changes so the getters already report the new values.
+            raiseStepEvent(EVENT_STEP_COMPLETED, position);
+            raiseStepEvent(EVENT_STEP_CHANGED, position + 1);
+        } else {
+            // The last step has no successor: nothing expands, current_step and success_step now
+            // equal the step count, so no step is open and every header tap may reopen one.
+            raiseStepEvent(EVENT_STEP_COMPLETED, position);
+            raiseStepEvent(EVENT_FINISHED);
+        }
     }
 
     private void CollapseAll() {
         for (View view:view_list) {
             ViewAnimation.collapse(view);
+        }
+    }
+
+    /**
+     * Raises EventName + suffix with the given parameters when the caller defines that sub. The
+     * sender is the NestedScrollView, so Sender in the handler is this stepper's view. The event is
+     * raised synchronously; each call site decides whether that happens before or after the
+     * stepper's own state changes.
+     */
+    private void raiseStepEvent(String suffix, Object... params) {
+        String sub = EventName + suffix;
+        if (ba.subExists(sub)) {
+            ba.raiseEvent(getObject(), sub, params);
         }
     }
 
@@ -250,17 +303,28 @@
         return current_step;
     }
 
+    /**
+     * Number of steps added with AddLayoutList. The last step's index is StepCount - 1, which is
+     * the position whose CollapseAndContinue raises Finished.
+     */
+    public int getStepCount() {
+        return view_list.size();
+    }
+
     public void setSuccessStep(int step) {
-        // Changes only the counter used by header taps; no icons or visibility are updated.
+        // Changes only the counter used by header taps; no icons or visibility are updated and no
+        // event is raised.
         this.success_step = step;
     }
 
     public void setCurrentStep(int step) {
+        // Changes only the counter; StepChanged is not raised.
         this.current_step = step;
     }
 
     public void Expand(int position) {
-        // Expands one step without collapsing the others or changing current_step.
+        // Expands one step without collapsing the others or changing current_step, and raises no
+        // event.
         ViewAnimation.expand(view_list.get(position));
     }
 }
